The header above a titled image slider is decided entirely by the app-wide theme. Under a Fashion configuration every such slider gets the Fashion header, and a screen that wants the plain view-all header, or another theme's header, for one particular slider has no way to ask for it short of altering the configuration for everything. Let whoever builds a slider pick its header from the five that already exist, regardless of the active theme. Sliders built the way they are today must keep exactly the header they get now, including the existing priority between themes.

The slider takes an ImageSlider and a Config, and once the title check passes, the header is picked by a chain of questions to that Config: isFashionTheme, then isPharmaTheme, isThemeMoonshot and isBlazeTheme, with createCollectionHeaderWithViewAll when none of them holds. Nothing else has a say. The choice of header and the state of the theme are the same thing here, and that is the whole limitation.

Config describes the app rather than one slider; LayoutParser already hands one over with the slider data when it builds this model. Handing a doctored Config to a single slider just to get a different header would be an awkward trick, and any other use of that object would be dragged along. The per-slider wish belongs next to the slider itself, as one more constructor argument.

I want the choice to be a small closed set, because there are exactly five headers to choose from. An enum nested in this class fits: FASHION, PHARMA, MOONSHOT, BLAZE and VIEW_ALL for the concrete ones, plus THEME for following the configuration. Boolean switches such as a flag to force the plain header would cover only one of the five cases and would start combining oddly as soon as a second one appeared. An explicit THEME value also reads better at a call site than passing null to mean the default.

The two-argument constructor has to stay, since LayoutParser calls it with the slider data and config. It delegates to the new three-argument one with HeaderStyle.THEME, so that call compiles as before and lands on the old behaviour. The enum is implicitly static, so the type parameter T on the class does not get in the way of naming it from outside, even where the class is used raw.

The theme questions move into one private method, resolveHeaderStyle. If the style is anything other than THEME it comes straight back; otherwise the four flags are asked in the same order as now and the first hit decides, with VIEW_ALL at the end. The branches in buildModels then compare the resolved style instead of asking config. I considered keeping the chain and adding an extra condition to each branch, but every condition would then have to say both "this style was requested" and "no other style was requested and this flag is set", which is easy to get wrong in one of four places.

Take a slider titled "New in" with a Config whose Fashion flag is set. Today the first condition holds and createFashionCollectionHeader supplies the header; there is no input that leads anywhere else. Afterwards, the two-argument constructor gives THEME, resolveHeaderStyle returns FASHION, and the same factory is called. The same slider built with VIEW_ALL skips the flags altogether and reaches the last branch, so createCollectionHeaderWithViewAll supplies the header although the Fashion flag is still on.

Priority is the part most easily broken by accident. With both the Fashion and Moonshot flags set, the present chain stops at Fashion, and the comment there says so. Under THEME the new method asks about Fashion first and returns before it gets to Moonshot, so the result is the same. With that same Config and MOONSHOT requested, createMoonshotHeader is used, which is precisely what cannot be had today. The remark about order moves along with the flag checks, because that is where the order lives from then on.

The choice matters only when there is a header at all. I resolve the style inside the title condition, so a slider with a null or empty title still gets none whatever style is requested, and config is still consulted only once a header is really needed. A requested style is therefore not a way to force a header onto an untitled slider, and I do not want it to be one. A null style would fall through to the last branch and act like VIEW_ALL; callers have THEME for the default, so I leave that without special treatment.

Two comments stop being true and need rewording. The description at the top says the header is chosen by the first matching theme, which becomes only the default. The note in the last branch says it runs when none of the four theme flags is set, whereas it can now also run because VIEW_ALL was asked for with a flag on.

One thing still has to be checked outside this class: whether each header factory gives a sensible result when its own theme is not active. The header layouts probably stand on their own, but colours or fonts may come from the current theme, so a Blaze header in a Fashion app deserves a look on a device before a screen adopts it.

A test should pin the default first: for each single flag, and for none, the two-argument constructor yields the matching header model ahead of the slider model. Then Fashion and Moonshot together under the default, expecting Fashion. After that, each concrete style against a Config with a different flag set, expecting the requested header. Last, an untitled slider with FASHION requested, expecting no header.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width image slider model from an ImageSlider. When the slider has a non-empty
- * title, a theme-specific header is placed before it. The header is chosen by the first matching
+ * title, a header is placed before it. By default the header is chosen by the first matching
  * theme in the order Fashion, Pharma, Moonshot, Blaze, with a view-all collection header as the
- * fallback. Each header gets the title, the subtitle as given and an empty click handler.
+ * fallback. A caller can ask for one header style instead, and the theme is then ignored. Each
+ * header gets the title, the subtitle as given and an empty click handler.
  */
 package com.raltedor.platformapplication.epoxy.slider;
 
@@ -17,12 +18,55 @@
 import java.util.List;
 
 public class ImageSliderEpoxyModel<T extends EpoxyListener> extends CollectionModelFactory<T> {
+    /**
+     * The header to place above a slider that has a title. THEME follows the configured theme,
+     * the others always give the header they name.
+     */
+    public enum HeaderStyle {
+        THEME,
+        FASHION,
+        PHARMA,
+        MOONSHOT,
+        BLAZE,
+        VIEW_ALL
+    }
+
     private final ImageSlider slider;
     private final Config config;
+    private final HeaderStyle headerStyle;
 
     public ImageSliderEpoxyModel(ImageSlider slider, Config config) {
+        this(slider, config, HeaderStyle.THEME);
+    }
+
+    /**
+     * Uses the given header style for this slider in place of the one the theme would give.
+     */
+    public ImageSliderEpoxyModel(ImageSlider slider, Config config, HeaderStyle headerStyle) {
         this.slider = slider;
         this.config = config;
+        this.headerStyle = headerStyle;
+    }
+
+    // Turns THEME into the style of the first matching theme flag. Order matters: with both the
+    // Fashion and Moonshot flags set, the Fashion header is used.
+    private HeaderStyle resolveHeaderStyle() {
+        if (headerStyle != HeaderStyle.THEME) {
+            return headerStyle;
+        }
+        if (config.isFashionTheme()) {
+            return HeaderStyle.FASHION;
+        }
+        if (config.isPharmaTheme()) {
+            return HeaderStyle.PHARMA;
+        }
+        if (config.isThemeMoonshot()) {
+            return HeaderStyle.MOONSHOT;
+        }
+        if (config.isBlazeTheme()) {
+            return HeaderStyle.BLAZE;
+        }
+        return HeaderStyle.VIEW_ALL;
     }
 
     @Override
@@ -44,9 +88,9 @@
         // The null check on slider guards getTitle. Without a title, the list holds only the
         // slider model.
         if (slider != null && slider.getTitle() != null && !slider.getTitle().isEmpty()) {
-            // Order matters: with both the Fashion and Moonshot flags set, the Fashion header is
-            // used. Every branch inserts at index 0 so the header precedes the slider.
-            if (config.isFashionTheme()) {
+            HeaderStyle style = resolveHeaderStyle();
+            // Every branch inserts at index 0 so the header precedes the slider.
+            if (style == HeaderStyle.FASHION) {
                 // The Fashion header factory takes no trailing boolean, unlike the other four.
                 EpoxyModel<?> imageSliderHeader = createFashionCollectionHeader(
                         instanceKey,
@@ -55,7 +99,7 @@
                         (v) -> {
                         });
                 models.add(0, imageSliderHeader);
-            } else if (config.isPharmaTheme()) {
+            } else if (style == HeaderStyle.PHARMA) {
                 EpoxyModel<?> imageSliderHeader = createPharmaCollectionHeader(
                         instanceKey,
                         slider.getTitle(),
@@ -63,7 +107,7 @@
                         (v) -> {
                         }, false);
                 models.add(0, imageSliderHeader);
-            } else if (config.isThemeMoonshot()) {
+            } else if (style == HeaderStyle.MOONSHOT) {
                 EpoxyModel<?> imageSliderHeader = createMoonshotHeader(
                         instanceKey,
                         slider.getTitle(),
@@ -71,7 +115,7 @@
                         (v) -> {
                         }, false);
                 models.add(0, imageSliderHeader);
-            } else if (config.isBlazeTheme()) {
+            } else if (style == HeaderStyle.BLAZE) {
                 EpoxyModel<?> imageSliderHeader = createBlazeHeader(
                         instanceKey,
                         slider.getTitle(),
@@ -80,7 +124,7 @@
                         }, false);
                 models.add(0, imageSliderHeader);
             } else {
-                // Fallback when none of the four theme flags is set.
+                // VIEW_ALL, either requested or because none of the four theme flags is set.
                 EpoxyModel<?> imageSliderHeader = createCollectionHeaderWithViewAll(
                         instanceKey,
                         slider.getTitle(),
